The quick-bind title row and its coupon label always present themselves as tappable, even when a tap on them does nothing. A row with no expand arrow still shows press feedback and is offered to accessibility services as an action, yet the tap is ignored. A coupon label without a url behaves the same way. Worse, such a label swallows the tap, so pressing it on an expandable row does not expand it. Each of them should be interactive only when a tap has an effect, and a tap on a url-less label should reach the row.

The holder registers two click listeners in its constructor, one on `labelView` and one on `itemView`, and never touches clickability again. On Android, `setOnClickListener` marks a view clickable. Both views therefore stay clickable for the holder's whole life, whatever `bind` decides. The real decision happens at tap time. `onClick` returns early unless `expandView` is visible, and the label handler skips the logging and the link unless `data.url` is non-empty. The effect is correct, but the views give the wrong signal before the tap. They show a pressed state and are focusable, and a screen reader announces them as actions that do nothing.

The label has a second, more concrete problem. Because it is clickable, a touch on it is consumed by the label and never reaches `itemView`. Take bindId 1, index 2, and a coupon label with an empty url. The arrow is visible and the row is expandable. A tap on the label still runs the label handler, which finds the url empty and returns. The row's `onClick` never runs, so a large part of the row is a dead zone. With the new behaviour, the label is not clickable in that case. The touch falls through to the row, `onClick` sees the arrow visible, and `clickGuard.onExpandClick(expandView)` runs.

The other example is bindId 2, index 0, which gives `iconVisibility` GONE. Today the row stays clickable and focusable, but `onClick` returns at once. With the new behaviour, `itemView` is neither clickable nor focusable. Nothing changes for bindId 1 with index 3: the arrow is visible, so the row stays interactive exactly as now.

I keep the listeners where they are and toggle clickability in `bind`, right next to the code that already decides each case. The label gets it from the same empty-url test that chooses the trailing arrow drawable. I hoist that test into a `hasLink` local so the drawable and the clickability cannot disagree. The row gets it from `iconVisibility`, right after `expandView.setVisibility`. A small private static helper, `setInteractive`, sets clickable and focusable together so the two flags cannot drift apart.

I considered attaching or clearing the listeners in `bind` instead. That would also work, but `setOnClickListener` flips clickable back on as a side effect. Reassigning listeners on every bind is also noisier than flipping two flags. Leaving the listeners fixed and toggling the flags keeps the constructor as the one place that wires behaviour.

The runtime guards stay. `onClick` still checks `expandView.getVisibility()`, and the label handler still checks `TextUtils.isEmpty(link)`. `performClick` can still be invoked programmatically on a non-clickable view, so those checks remain the real safety net. I will reword the comment in the label handler to say that bind now also makes the label non-clickable without a url. I also extend the header comment so it describes the new interactive state. The comment about the arrow drawable gains the clickability clause.

Edge cases come from recycling. A holder bound first with a url and later without one must end up non-clickable, and the reverse must become clickable again. Since `bind` sets the flag on every pass where the label is shown, both directions are covered. When the label is GONE its clickability is irrelevant, and I leave it alone, like the stale tag the existing comment mentions. If the label is shown again later, the visible branch sets it afresh. The row is set on every bind, before the branch on the arrow, so it cannot inherit a stale state. Nothing a caller constructs changes: the constructor signature stays, and `BindCardAdapter` still passes the view and its callback.

A test should cover several cases. A url-less label must not be clickable or focusable, and one with a url must be. The row's clickability must follow the arrow rule: true for bindId 1 with index 3, false for bindId 1 with index 4 and for any other bindId. With the arrow visible and an empty url, a touch on the label should end in `onExpandClick` on the guard. Rebinding the same holder with and without a url should flip the label's flags both ways.

@@ -3,7 +3,10 @@
  * link, and an expand arrow shown only when bindId is 1 and index is at most 3. The label's own
  * click handler reads the BasicAdapterData that bind stored on the label, logs the coupon click
  * and opens its url. Taps on the row itself reach BankClickGuard.onExpandClick only while the
- * arrow is visible, so bind decides whether a row tap has any effect.
+ * arrow is visible, so bind decides whether a row tap has any effect. Bind also marks the row and
+ * the label clickable and focusable only when a tap on them has an effect, so neither shows press
+ * feedback nor is offered to accessibility services otherwise, and a tap on a label without a url
+ * falls through to the row.
  */
 package com.vivo.pay.bank.holder;
 
@@ -63,7 +66,7 @@
                 BasicAdapterData data = (BasicAdapterData) tag;
                 String link = data.url;
                 // An empty url makes the tap do nothing; bind likewise shows no arrow drawable in
-                // that case.
+                // that case and makes the label non-clickable, so this check is only a fallback.
                 if (!TextUtils.isEmpty(link)) {
                     BankEventLogger.logCouponClick(data.couponLabel);
                     ClickDebouncer.openLink(v.getContext(), 1, link);
@@ -95,10 +98,14 @@
             } catch (Exception ex) {
                 labelView.setText(data.couponLabel);
             }
-            // The trailing arrow drawable appears only when there is a url to open.
-            Drawable drawable = TextUtils.isEmpty(data.url) ? null
-                    : itemView.getContext().getDrawable(BankResources.DrawableRes.ic_coupon_arrow);
+            // The trailing arrow drawable appears, and the label is clickable, only when there is a
+            // url to open.
+            boolean hasLink = !TextUtils.isEmpty(data.url);
+            Drawable drawable = hasLink
+                    ? itemView.getContext().getDrawable(BankResources.DrawableRes.ic_coupon_arrow) : null;
             labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            // Without a url the label is not clickable, so a tap on it falls through to the row.
+            setInteractive(labelView, hasLink);
             labelView.setBackground(DrawableFactory.getDrawable(
                     itemView.getContext(), BankResources.ColorRes.coupon_label_background));
             labelView.setVisibility(View.VISIBLE);
@@ -115,6 +122,8 @@
             iconVisibility = View.GONE;
         }
         expandView.setVisibility(iconVisibility);
+        // The row is only interactive while the arrow is visible, matching the check in onClick.
+        setInteractive(itemView, iconVisibility == View.VISIBLE);
         if (iconVisibility == View.GONE) {
             itemView.setBackground(topBackground);
             // The expandView tag follows the arrow: null when hidden and true when shown.
@@ -129,6 +138,16 @@
         }
     }
 
+    /**
+     * Marks a view clickable and focusable only when a tap on it has an effect, so it shows no press
+     * feedback and is not offered to accessibility services as an action otherwise. The click
+     * listener stays attached; callers still guard their handlers at tap time.
+     */
+    private static void setInteractive(View view, boolean interactive) {
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
+    }
+
     @Override
     public void onClick(View view) {
         // 仅在展开图标可见时响应
